The painted divider always runs across the full width of each item (or the full height in a horizontal list). Many list designs need a divider that is indented: a contact row, for example, wants the line to start past the avatar rather than at the screen edge. Today the only way to get that is a second decoration or a padded background. The builder should accept a start and an end inset, in pixels or from dimension resources. Right-to-left layouts should mirror them, and spacing and unpainted gaps should stay exactly as they are.

Today onDraw walks every child and fills one rectangle per child, in the gap that getItemOffsets reserved after it. In a vertical list that rectangle spans child.getLeft() to child.getRight() across, and child.getBottom() down to the manager's decorated bottom. In a horizontal list it spans child.getTop() to child.getBottom(), from child.getRight() to the decorated right. The cross-axis extent always comes straight from the child's bounds, so the line is exactly as wide (or tall) as the item, and nothing can indent it. That is the missing option. The builder already collects size, colour and orientation, so a painted inset fits naturally beside them.

I want the inset to affect painting only. getItemOffsets decides how much room each item gets along the list's direction, and an indented line does not change that room. Keeping offsets untouched also means SpacingDecoration, which only overrides spacesEdges and the builder, keeps laying items out exactly as before. Callers that never set an inset get zero on both sides, and then the rectangle bounds are the same child edges used today. With a colour of 0, onDraw still returns before the loop, so insets have no effect there either.

I considered a single symmetric inset, but the common case is asymmetric: an avatar on the leading side and nothing on the trailing side. So the decoration holds insetStart and insetEnd as separate final fields, copied in the constructor like the others. The builder gets two ways to set them. One takes pixel values directly. The other reads two dimension resources through getDimensionPixelSize, the same call sizeResId already uses, because dimens are how the adapters already size these gaps.

"Start" and "end" only make sense if they follow layout direction. In a vertical list the cross axis is horizontal, so in a right-to-left layout the start inset belongs on the right. I read the direction once per onDraw with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. This comes from the support library that the file's RecyclerView imports already depend on, so it works below API 17, where View.getLayoutDirection does not exist. That needs one new import. In a horizontal list the cross axis is vertical, and top and bottom do not mirror, so start is always the top and end the bottom.

With the insets applied, the rectangle can collapse. If the insets add up to more than the child's cross-axis size, left ends up past right (or top past bottom). Rather than rely on how the canvas treats an inverted rectangle, I only draw when the near edge is strictly less than the far edge. An item too narrow for its insets then simply gets no visible line. That seems the least surprising result. I don't reject negative insets: a negative value just widens the line past the child, which is harmless and maybe even useful.

Here is an example. Take a vertical list where a child sits at left 0, right 1080, and its bottom is 500. Size is 24, so the decorated bottom is 524. The start inset is 72 and the end inset 0. Under the present lines the rectangle is (0, 500, 1080, 524) whatever the settings. Under the new lines in a left-to-right layout it becomes (72, 500, 1080, 524). In a right-to-left layout the insets swap sides, giving (0, 500, 1008, 524). With both insets left at 0, both directions give (0, 500, 1080, 524), the same as today.

A second example covers a horizontal list. Take a child at top 10, bottom 110 and right 300, with a decorated right of 309, and insets of 60 and 60. Top becomes 70 and bottom 50. That is not a valid span, so nothing is drawn for that child, whereas today it would get the full (300, 10, 309, 110) strip.

Several comments need to follow. The file's header comment says onDraw fills only the gap after each child up to its decorated edge. That is still true along the list, but it should now mention the cross-axis insets and that they leave spacing alone. The class javadoc describes the gap and its colour, and it should say the painted part can be indented. The builder methods get short javadocs in the same style as sizeResId, saying the values are pixels or dimension resources, follow layout direction, and change only painting.

The existing callers are untouched. The home sections and smiles adapters chain setOrientation and sizeResId and then build. They never touch insets, so they get zero insets and the same drawing as now. SpacingDecoration's Builder extends this builder, so it inherits the new methods. They return the base Builder type, as color and sizeResId already do, so chaining behaves the same way it does for those.

A test should pin down a few things. Zero insets must produce exactly the child-edge rectangles. A start inset must move the left edge in a left-to-right vertical list and the right edge in a right-to-left one. In horizontal lists it must move top and bottom regardless of direction. Insets larger than the child must skip drawing instead of producing an inverted rectangle. getItemOffsets results must be identical with and without insets.

@@ -3,7 +3,9 @@
  * colour and orientation, and build passes the builder to the constructor, which copies them once.
  * getItemOffsets reserves the gap after every item except the last, and also before the first and
  * after the last when a subclass returns true from spacesEdges. onDraw fills only the gap after
- * each child, up to its decorated edge, and draws nothing at all when the colour is 0.
+ * each child, up to its decorated edge, and draws nothing at all when the colour is 0. Across
+ * the list the painted part can be indented by a start and an end inset, which follow the layout
+ * direction and change only what is painted, never the spacing.
  */
 package com.zalmefen.connect.customviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +21,16 @@
 
 /**
  * A gap between the items of a linear list, in the list's direction, painted in the given colour
- * (0, the default, leaves it clear). Made through {@link Builder}.
+ * (0, the default, leaves it clear). The painted part can be indented from the item's start and
+ * end edges. Made through {@link Builder}.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
+    /**
+     * Pixels kept clear of the painted gap across the list, at the item's start and end edges.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     /**
      * -1 means unset; the list's layout manager then decides the direction on each call.
      */
@@ -31,6 +40,8 @@
     protected DividerDecoration(Builder builder) {
         size = builder.size;
         orientation = builder.orientation;
+        insetStart = builder.insetStart;
+        insetEnd = builder.insetEnd;
         paint.setColor(builder.color);
     }
 
@@ -77,14 +88,25 @@
         }
         boolean horizontal = isHorizontal(parent);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Start and end swap sides across a vertical list laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (horizontal) {
                 // Spans from the child's own edge to its decorated edge, which is the space
-                // getItemOffsets reserved after it.
-                canvas.drawRect(child.getRight(), child.getTop(), manager.getDecoratedRight(child), child.getBottom(), paint);
+                // getItemOffsets reserved after it; across, start is the top and end the bottom.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets larger than the child leave nothing to paint.
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, manager.getDecoratedRight(child), bottom, paint);
+                }
             } else {
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), manager.getDecoratedBottom(child), paint);
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, manager.getDecoratedBottom(child), paint);
+                }
             }
         }
     }
@@ -97,6 +119,8 @@
          * -1 keeps the orientation following the layout manager.
          */
         private int orientation = -1;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +150,24 @@
             return this;
         }
 
+        /**
+         * Indents the painted gap by the given pixels from the item's start and end edges across
+         * the list, following the layout direction. Only painting changes; the spacing does not.
+         */
+        public Builder inset(int start, int end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            return this;
+        }
+
+        /**
+         * The start and end insets of the painted gap, from dimension resources.
+         */
+        public Builder insetResId(int startResId, int endResId) {
+            return inset(context.getResources().getDimensionPixelSize(startResId),
+                    context.getResources().getDimensionPixelSize(endResId));
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
